The themed menu bar already records every menu added through it under the menu's display text. That record is used only to refresh the look and feel. Callers have no way to ask the bar for one of its menus by name. Taking a single menu off the bar also goes around that record, so the removed menu keeps receiving look-and-feel updates until the whole bar is cleared. The bar should let callers fetch a menu by the text it had when added, and remove it by that text, so the bar and its record stay in step.

Today the bar keeps a private Hashtable, menusByText, which `add(PathMenu)` fills with the menu's text as key and the menu as value before handing it to `JMenuBar.add`. The table is read in only one place, `updateUI`, which walks its values and refreshes each `PathMenu` tree. It is reset in only one place, `removeAll`, which swaps in a fresh table. So the bar already holds a name-to-menu index but keeps it to itself. A caller that wants, say, the menu titled "Tools" has to loop over `getMenuCount()` and `getMenu(int)` and compare texts. A caller that drops one menu with the inherited `remove(Component)` leaves a stale entry behind, and `updateUI` keeps refreshing a menu that is no longer on the bar.

The natural fix is to expose the index the class already maintains, not to build another one. I add a lookup that takes the display text and returns the recorded `PathMenu`, or null when nothing is recorded under that text. Next to it I add a removal by text that takes the menu off the bar and out of the table together. The main menu bar subclass adds all its menus through `add(PathMenu)`, so every menu it builds can be reached this way.

For names, I overload `getMenu` with a `String` parameter. `JMenuBar.getMenu(int)` stays as it is, and a call such as `getMenu(0)` still resolves to the int version. A literal null argument can only match the String overload, so that case is not ambiguous. For removal I use a new name, `removeMenu`, instead of overloading `remove`. `Container` already has `remove(int)` and `remove(Component)`, and a `remove(String)` next to them would be easy to misread. Both methods are final, like `add(PathMenu)`, so subclasses cannot split the bar from its table.

The key is the text at insertion time. If a menu's text changes later, the table still holds the old text, and the lookup has to use that old text. I state this in both javadocs. Duplicate text is the other edge. The existing comment in `add` already says that a second menu with the same text replaces the first in the table while both stay on the bar. With lookup and removal in place, that means both reach only the later menu, and the earlier one stays on the bar, unreachable by name. I extend that comment to say so. Changing the keying to allow several menus per text would change what `updateUI` walks, and that is beyond this feature.

`Hashtable.get` and `Hashtable.remove` throw on a null key, so the lookup returns null for null text and never touches the table. Removal goes through the lookup first and does nothing when it finds nothing, so a null or unknown text gives back null and leaves the bar alone. The cast to `PathMenu` is safe because only `add(PathMenu)` writes to the private table. The `instanceof` check in `updateUI` stays unchanged.

When a menu is found, removal deletes its table entry, calls `super.remove(menu)`, and then `revalidate()` and `repaint()`. `Container.remove` does not re-layout on its own, and without those calls the gap would remain on screen until something else triggered a layout. `removeAll` already resets the table, so nothing there needs to change. I also update the field comment and the class comment, which today say the bar only adds menus and that the table exists only for UI updates.

Example: a menu whose text is "Chat" is added. Under the present lines, the only way to get it back by name is a manual scan, and `remove(menu)` leaves "Chat" in the table, so the next look-and-feel switch still refreshes it. Under the new lines, `getMenu("Chat")` returns that menu. `removeMenu("Chat")` returns it, the bar has one menu fewer, and a second `getMenu("Chat")` returns null. `removeMenu("Missing")` returns null and the menu count does not change.

A test should pin down several things. Lookup returns the same instance that was added. Lookup of unknown or null text returns null. Removal drops the menu count by one and clears the lookup. For duplicate text, lookup returns the second menu, and after removal the first menu is still on the bar.

@@ -9,8 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /** 
- * A themed JMenuBar which also exposes a method for 
- * adding menus
+ * A themed JMenuBar which also exposes methods for 
+ * adding menus and for looking up or removing them by
+ * their display text
  *
  * The features of this implementation which make it "themed"
  * is its ensuring of proper updates upon UI Changes
@@ -19,7 +20,8 @@
 
 public class ThemedMenuBar extends JMenuBar {
    
-   /** private names and references to menu's on this menu */
+   /** private names and references to menu's on this menu,
+       used for UI updates and for lookup and removal by text */
    private Hashtable menusByText = new Hashtable();
    
    /** default ctor */
@@ -47,9 +49,26 @@
       // Add menu with add(JMenu)
       menusByText.put(menu.getText(), menu);
       // Menus are keyed by their text at insertion. A second menu with the same text replaces the
-      // first in the table, though both stay on the bar.
+      // first in the table, though both stay on the bar; lookup and removal by text then reach
+      // only the later menu.
       return super.add(menu);
    } // end of ThemedMenuBar.add(PathMenu)
+   
+   /**
+    * Looks up a menu previously added with add(PathMenu)
+    *
+    * Menus are found by the text they showed when they were added.
+    * @param text Display text the menu had at insertion
+    *
+    * @return The matching menu, or null if no menu is recorded
+    *         under that text
+    */
+   public final PathMenu getMenu(String text) {
+      
+      if(text == null)
+         return null;
+      return (PathMenu)menusByText.get(text);
+   } // end of ThemedMenuBar.getMenu(String)
    
    /** 
     * Refreshes this JComponent's look and feel
@@ -75,6 +94,28 @@
       }
    } // end of ThemedMenuBar.updateUI()
    
+   /**
+    * Removes a menu previously added with add(PathMenu)
+    *
+    * The menu is taken off the bar and out of the table of
+    * menus, so later UI changes no longer update it.
+    * @param text Display text the menu had at insertion
+    *
+    * @return The removed menu, or null if no menu is recorded
+    *         under that text
+    */
+   public final PathMenu removeMenu(String text) {
+      
+      PathMenu menu = getMenu(text);
+      if(menu != null) {
+         menusByText.remove(text);
+         super.remove(menu);
+         revalidate();
+         repaint();
+      }
+      return menu;
+   } // end of ThemedMenuBar.removeMenu(String)
+   
    /** Clears the bar of content */
    public void removeAll() {
       super.removeAll();
